When a listing is submitted while the device has no network, the presenter's request helper probably says so through the callback's network notice. Every submit ignores that notice, so the fragment hears nothing and the user can be left waiting with no feedback. Screens that want to show a message in this case should be able to, through the same failure callback they already handle. Screens that never ask should behave exactly as today. Because the seven submits handle results identically, the new behaviour must apply to all seven at once, not be copied into each.

Each of the seven submit methods builds its form map and then passes RequestHelper an anonymous ResultCallback2 with three overrides. getResult maps the body to a CommonBean and checks the code against ApiConstants.SUCCESS_CODE. It then calls either onCommonLoaded or failuer with msg. getFailure sends msg to failuer. getInternet has an empty body. In every method the three bodies are word for word the same, and only the URL and the map differ.

The gap is getInternet. RequestHelper hands it a boolean called netWorkAvailable, and a comment in the last submit states plainly that these notices produce no view call. From the view's side, a submit made while offline looks the same as a submit that never returns. No onCommonLoaded arrives and no failuer arrives. The publish fragments are the only callers, and each passes itself as the CommonCallback. So the only channel they have for bad news is failuer, and it stays silent in this case.

The first design question is what the view should receive. CommonCallback is defined elsewhere and implemented by eight fragments, so I do not want to add a method to it. That would force every one of those fragments to change. failuer(String) already means "this submit did not succeed, here is a text to show", and an offline submit fits that meaning. The open question is where the text comes from. The network notice carries no text, and this class has no Context field or resources of its own. I would rather not hard-code a user-facing string in a presenter.

So I make it an option the caller sets: a nullable offlineMessage field with a setOfflineMessage setter. While it is null, which is the default, an offline notice is dropped exactly as today. Each fragment constructs the presenter with only the view and never calls the new setter, so all of them keep their current behaviour unless they opt in. A fragment that wants the report sets a localized string once, probably right after creating the presenter, and its existing failuer handling shows it. Passing null turns the report off again.

The second design question is where the handling lives. The file header already admits that the seven handlers are identical, so any change to result handling has to be repeated in each. Adding the offline check seven times would make that worse. I therefore move the three bodies into private methods, deliverResult, deliverFailure and deliverInternet, and each anonymous callback delegates to them. I keep the anonymous ResultCallback2 at every call site and do not swap in a shared factory or subclass. I do not know whether ResultCallback2 is an interface or an abstract class, and the anonymous form is what the code already uses successfully. Delegating from the three overrides works either way. It also leaves the existing comment in getRecrit true: every submit still hands RequestHelper the same kind of anonymous ResultCallback2, differing only in the URL and the map.

deliverResult and deliverFailure are the current bodies moved as they are. The bean is still parsed before the code is read. A non-success body still has to contain msg, because getString("msg") still throws JSONException when it is missing. Both helpers declare throws JSONException, so that exception still propagates out of getResult and getFailure to RequestHelper, just as it does now. I am deliberately not turning getString into optString here. A missing msg is a separate concern, and changing it would alter what callers see today. The comments describing these behaviours sit inside the getRecrit handler now, and they move onto the helpers so they stay attached to the code they describe.

deliverInternet reports only when three conditions hold together: netWorkAvailable is false, offlineMessage is not null, and view is not null. The view check matches every other delivery in the class, and the field comment stating that a null view drops every result stays true. I ignore a notice with true. It says nothing went wrong, and turning it into a failuer call would be wrong. Whether RequestHelper ever calls getInternet with true is something I still have to check. The guard makes that question harmless.

The message is read when the notice arrives, not when the submit starts. If a fragment changes or clears the message between submitting and the notice, the current value wins. That seems right for a screen-level setting, and it avoids capturing a copy in seven places. The field is not volatile. Callbacks that drive view methods most likely run on the main thread, like the setter, so I do not add synchronisation that the class has never had.

Two class comments need updating. The class Javadoc says the presenter keeps no state besides the view. That stops being literally true, so it should say the only other state is the optional offline message, which no submit changes. The submits therefore still do not depend on one another and may be called in any order. The file header ends by saying that a change to result handling must be repeated in each handler. That should now say the handling is shared. It should also describe the new case: once a message is set, an unavailable-network notice reaches failuer as that text, and by default the notice is dropped. The last submit's comment, which says network notices produce no view call, becomes false and should point to the shared handling instead.

Here are two examples with a view attached. Suppose a failure body is {"code": 500, "msg": "title required"} and 500 is not the success code. Today getResult calls failuer("title required"), and afterwards deliverResult makes the same call. Nothing changes there. Now suppose RequestHelper calls getInternet(false). Today the empty body does nothing. Afterwards, with no message set, deliverInternet also does nothing. If the fragment first calls setOfflineMessage("No network connection"), the same notice produces failuer("No network connection"). getInternet(true) produces nothing in either case.

The form maps are untouched. Every key, every empty placeholder such as companyid, exteriorimgs, capacity and coordinate, and the caller's own map in getHouse go to the server exactly as before. The URLs and the true fourth argument to requestWithToken stay the same as well. The request protocol does not change at all. Only local delivery of one notice is new.

A test should pin down the following. With no message set, getInternet(false) makes no view call. With a message set, getInternet(false) calls failuer exactly once with that text and never calls onCommonLoaded. getInternet(true) makes no call whether or not a message is set. A null view makes no call and throws nothing. Clearing the message with null restores silence. A second set of cases should confirm that the shared result path still behaves as before. A success code delivers the parsed bean. A non-success code delivers msg. A body without msg still throws JSONException from getFailure, and from getResult when its code is not the success code.

The tests should run these cases through at least two different submits, for example getCar and getService. That confirms every call site delegates to the same handling, which is the point of consolidating it.

@@ -5,8 +5,10 @@
  * fills some keys that no argument feeds with empty strings. It then posts the map through
  * RequestHelper.requestWithToken, always with true as the fourth argument. Every response body is
  * mapped to a CommonBean. On ApiConstants.SUCCESS_CODE the bean goes to onCommonLoaded; any other
- * code, or a RequestHelper failure, sends only msg to failuer. The seven response handlers are
- * identical, so a change to result handling must be repeated in each.
+ * code, or a RequestHelper failure, sends only msg to failuer. All seven response handlers delegate
+ * to the same private deliver methods, so a change to result handling applies to every submit.
+ * When a message has been set with setOfflineMessage, a RequestHelper notice that the network is
+ * unavailable also goes to failuer as that message; by default such notices are dropped.
  */
 package com.mileno.life.persenter;
 
@@ -28,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state besides the view, so the submit methods do not depend on one another and may be
- * called in any order.
+ * Keeps no state besides the view and an optional offline message, neither of which a submit
+ * changes, so the submit methods do not depend on one another and may be called in any order.
  */
 public class ConvenientPublishPersenter {
     /**
@@ -37,8 +39,52 @@
      */
     CommonCallback view;
 
+    /**
+     * Text handed to failuer when RequestHelper reports that no network is available; when null,
+     * as by default, such notices are dropped.
+     */
+    String offlineMessage;
+
     public ConvenientPublishPersenter(CommonCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the text every submit reports through failuer when RequestHelper signals that the
+     * network is unavailable. The value is read when the notice arrives; null turns the report off.
+     */
+    public void setOfflineMessage(String offlineMessage) {
+        this.offlineMessage = offlineMessage;
+    }
+
+    // The bean is built from the whole body before the code is read, so it is parsed even for a
+    // rejected submission and then discarded. A non-success body must hold msg; otherwise
+    // getString throws JSONException and no view method runs.
+    private void deliverResult(JSONObject response) throws JSONException {
+        CommonBean bean = GsonUtils.toBean(response.toString(), CommonBean.class);
+        int code = response.getInt("code");
+        if (code == ApiConstants.SUCCESS_CODE) {
+            if (view != null)
+                view.onCommonLoaded(bean);
+        } else {
+            String msg = response.getString("msg");
+            if (view != null)
+                view.failuer(msg);
+        }
+    }
+
+    // RequestHelper's failure path also supplies a JSON body; a body without msg throws here the
+    // same way, leaving the view uninformed.
+    private void deliverFailure(JSONObject response) throws JSONException {
+        String msg = response.getString("msg");
+        if (view != null)
+            view.failuer(msg);
+    }
+
+    // Only a notice that the network is unavailable is reported, and only once a message is set.
+    private void deliverInternet(boolean netWorkAvailable) {
+        if (!netWorkAvailable && offlineMessage != null && view != null)
+            view.failuer(offlineMessage);
     }
 
     // companyname and companyid are accepted but not sent; companyid is always sent empty
@@ -68,35 +114,17 @@
         RequestHelper.requestWithToken(context, ApiUrls.BF_RECRUIT_ADD, hashMap, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
-                // The bean is built from the whole body before the code is read, so it is parsed
-                // even for a rejected submission and then discarded.
-                CommonBean bean = GsonUtils.toBean(response.toString(), CommonBean.class);
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null)
-                        view.onCommonLoaded(bean);
-                } else {
-                    // A non-success body must hold msg; otherwise getString throws JSONException
-                    // and no view method runs.
-                    String msg = response.getString("msg");
-                    if (view != null)
-                        view.failuer(msg);
-                }
-            }
-
-            // RequestHelper's failure path also supplies a JSON body; a body without msg throws
-            // here the same way, leaving the view uninformed.
-            @Override
-            public void getFailure(JSONObject response) throws JSONException {
-
-                String msg = response.getString("msg");
-                if (view != null)
-                    view.failuer(msg);
-            }
-
-            @Override
-            public void getInternet(boolean netWorkAvailable) throws JSONException {
-
+                deliverResult(response);
+            }
+
+            @Override
+            public void getFailure(JSONObject response) throws JSONException {
+                deliverFailure(response);
+            }
+
+            @Override
+            public void getInternet(boolean netWorkAvailable) throws JSONException {
+                deliverInternet(netWorkAvailable);
             }
         });
     }
@@ -131,29 +159,17 @@
         RequestHelper.requestWithToken(context, ApiUrls.BF_RENTING_ADD, hashMap, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
-                CommonBean bean = GsonUtils.toBean(response.toString(), CommonBean.class);
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null)
-                        view.onCommonLoaded(bean);
-                } else {
-                    String msg = response.getString("msg");
-                    if (view != null)
-                        view.failuer(msg);
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject response) throws JSONException {
-
-                String msg = response.getString("msg");
-                if (view != null)
-                    view.failuer(msg);
-            }
-
-            @Override
-            public void getInternet(boolean netWorkAvailable) throws JSONException {
-
+                deliverResult(response);
+            }
+
+            @Override
+            public void getFailure(JSONObject response) throws JSONException {
+                deliverFailure(response);
+            }
+
+            @Override
+            public void getInternet(boolean netWorkAvailable) throws JSONException {
+                deliverInternet(netWorkAvailable);
             }
         });
     }
@@ -194,29 +210,17 @@
         RequestHelper.requestWithToken(context, ApiUrls.BF_CAR_ADD, hashMap, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
-                CommonBean bean = GsonUtils.toBean(response.toString(), CommonBean.class);
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null)
-                        view.onCommonLoaded(bean);
-                } else {
-                    String msg = response.getString("msg");
-                    if (view != null)
-                        view.failuer(msg);
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject response) throws JSONException {
-
-                String msg = response.getString("msg");
-                if (view != null)
-                    view.failuer(msg);
-            }
-
-            @Override
-            public void getInternet(boolean netWorkAvailable) throws JSONException {
-
+                deliverResult(response);
+            }
+
+            @Override
+            public void getFailure(JSONObject response) throws JSONException {
+                deliverFailure(response);
+            }
+
+            @Override
+            public void getInternet(boolean netWorkAvailable) throws JSONException {
+                deliverInternet(netWorkAvailable);
             }
         });
     }
@@ -247,29 +251,17 @@
         RequestHelper.requestWithToken(context, ApiUrls.BF_HOUSEKEEPING_ADD, hashMap, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
-                CommonBean bean = GsonUtils.toBean(response.toString(), CommonBean.class);
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null)
-                        view.onCommonLoaded(bean);
-                } else {
-                    String msg = response.getString("msg");
-                    if (view != null)
-                        view.failuer(msg);
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject response) throws JSONException {
-
-                String msg = response.getString("msg");
-                if (view != null)
-                    view.failuer(msg);
-            }
-
-            @Override
-            public void getInternet(boolean netWorkAvailable) throws JSONException {
-
+                deliverResult(response);
+            }
+
+            @Override
+            public void getFailure(JSONObject response) throws JSONException {
+                deliverFailure(response);
+            }
+
+            @Override
+            public void getInternet(boolean netWorkAvailable) throws JSONException {
+                deliverInternet(netWorkAvailable);
             }
         });
     }
@@ -302,29 +294,17 @@
         RequestHelper.requestWithToken(context, ApiUrls.SECOND_GOODS_SUBMIT, hashMap, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
-                CommonBean bean = GsonUtils.toBean(response.toString(), CommonBean.class);
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null)
-                        view.onCommonLoaded(bean);
-                } else {
-                    String msg = response.getString("msg");
-                    if (view != null)
-                        view.failuer(msg);
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject response) throws JSONException {
-
-                String msg = response.getString("msg");
-                if (view != null)
-                    view.failuer(msg);
-            }
-
-            @Override
-            public void getInternet(boolean netWorkAvailable) throws JSONException {
-
+                deliverResult(response);
+            }
+
+            @Override
+            public void getFailure(JSONObject response) throws JSONException {
+                deliverFailure(response);
+            }
+
+            @Override
+            public void getInternet(boolean netWorkAvailable) throws JSONException {
+                deliverInternet(netWorkAvailable);
             }
         });
     }
@@ -355,29 +335,17 @@
         RequestHelper.requestWithToken(context, ApiUrls.BUSINESS_SUBMIT, hashMap, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
-                CommonBean bean = GsonUtils.toBean(response.toString(), CommonBean.class);
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null)
-                        view.onCommonLoaded(bean);
-                } else {
-                    String msg = response.getString("msg");
-                    if (view != null)
-                        view.failuer(msg);
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject response) throws JSONException {
-
-                String msg = response.getString("msg");
-                if (view != null)
-                    view.failuer(msg);
-            }
-
-            @Override
-            public void getInternet(boolean netWorkAvailable) throws JSONException {
-
+                deliverResult(response);
+            }
+
+            @Override
+            public void getFailure(JSONObject response) throws JSONException {
+                deliverFailure(response);
+            }
+
+            @Override
+            public void getInternet(boolean netWorkAvailable) throws JSONException {
+                deliverInternet(netWorkAvailable);
             }
         });
     }
@@ -400,30 +368,19 @@
         RequestHelper.requestWithToken(context, ApiUrls.BF_SUPPLY_DEMAND_ADD, hashMap, true, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
-                CommonBean bean = GsonUtils.toBean(response.toString(), CommonBean.class);
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    if (view != null)
-                        view.onCommonLoaded(bean);
-                } else {
-                    String msg = response.getString("msg");
-                    if (view != null)
-                        view.failuer(msg);
-                }
-            }
-
-            @Override
-            public void getFailure(JSONObject response) throws JSONException {
-
-                String msg = response.getString("msg");
-                if (view != null)
-                    view.failuer(msg);
-            }
-
-            // As in every method here, network-availability notices produce no view call.
-            @Override
-            public void getInternet(boolean netWorkAvailable) throws JSONException {
-
+                deliverResult(response);
+            }
+
+            @Override
+            public void getFailure(JSONObject response) throws JSONException {
+                deliverFailure(response);
+            }
+
+            // As in every method here, network-availability notices reach the view only as the
+            // offline message, and only once one is set.
+            @Override
+            public void getInternet(boolean netWorkAvailable) throws JSONException {
+                deliverInternet(netWorkAvailable);
             }
         });
     }
